The deploy path tells the shared invocation helper about its archive in two places: a null placeholder in the parameter array, and a separate archive argument that the helper writes into slot 1 by a hard-coded index. Undeploy must pass a meaningless null for the archive. The archive should sit in the slot it belongs to, so the layout lives in one place. Events and results must stay as they are.

Today `deploy` builds a five-element parameter array whose second element is null, and passes the archive `File` as a separate argument to `run`. Once the RUNNING event is out, `run` checks `archive != null` and overwrites `params[1]` with the file's bytes. So the array's layout is known in two places: `deploy` puts the `[B` entry second in the signature, and `run` assumes the bytes go at index 1. `undeploy` has no archive at all, yet it still passes `null` for that argument. If the deploy signature ever changed order, `run` would quietly write the bytes into the wrong slot.

I want the archive to travel in its own slot. `deploy` puts the `File` where the bytes belong. `run` drops its `archive` parameter and walks the array, replacing any `File` whose signature entry is `"[B"` with `Files.readAllBytes` of its path. The layout is then stated once, in the caller, and `run` no longer cares which operation it is running. I could have kept the separate argument and added an index beside it, but that just names the same coupling. Reading the bytes in `deploy` itself would also be wrong: a read failure must still come after the RUNNING event and be reported as FAILED inside the try block, and `run`'s catch comment relies on that.

Edge cases. A null archive passed to `deploy` fails the `instanceof File` test, so slot 1 stays null and invoke gets null, the same as today when `archive != null` was false. `undeploy`'s signature has no `"[B"` entry, so nothing is read, just as its null archive meant before. Both arrays have the same length as their signatures, so indexing `signature[i]` within `params.length` is safe. The array is still changed in place, as it is now. The public `deploy` and `undeploy` signatures do not change, so the deployer runnables that call them compile and behave as before. The comments in `deploy`, the `run` javadoc and the file header describe the old placeholder-filling, so they need rewording.

Example: `deploy` with name `app1`, an archive file and one target described as `s1`. Today `params` is {app1, null, map, false, false}, the archive goes in separately, and `run` sets `params[1]` to the bytes. Afterwards `params` starts as {app1, file, map, false, false}, and the loop replaces index 1 with the same bytes. Both send "deploy app1 on s1", then "deploy app1 on s1 completed". For `undeploy` of a RAR, both give {app1, true} and read nothing.

A test should pin down three things. The invoked deploy gets a byte array equal to the file contents in position 1. An unreadable archive gives RUNNING then FAILED, with no invoke. Undeploy invokes with exactly {name, flag}.

@@ -1,8 +1,8 @@
 /*
  * Deploys and undeploys on one server by invoking an operation of that server's deployer MBean
  * through the management EJB, reporting progress to a JSR-88 listener. deploy and undeploy only
- * build the parameter and signature arrays. run sends RUNNING, fills in the archive bytes when
- * there is an archive, invokes, then sends one FAILED or COMPLETED event, each wrapping a new
+ * build the parameter and signature arrays. run sends RUNNING, replaces any archive file placed
+ * in a [B slot with its bytes, invokes, then sends one FAILED or COMPLETED event, each wrapping a new
  * DeploymentStatusImpl.
  */
 package oracle.oc4j.admin.deploy.spi;
@@ -38,13 +38,14 @@
         // A redeploy is reported as REDEPLOY and a first deployment as DISTRIBUTE; the same flag
         // also goes to the server as the last parameter.
         CommandType command = isRedeploy ? CommandType.REDEPLOY : CommandType.DISTRIBUTE;
-        // The null second slot matches the [B entry of the signature and is filled with the
-        // archive bytes by run; the boolean after the map is true only for a resource adapter.
-        run(mejb, "deploy", new Object[] {deployName, null, extraParams,
+        // The archive file goes in the second slot, matching the [B entry of the signature, and
+        // run replaces it with the archive bytes; the boolean after the map is true only for a
+        // resource adapter.
+        run(mejb, "deploy", new Object[] {deployName, archive, extraParams,
                                           Boolean.valueOf(type == SharedModuleType.RAR),
                                           Boolean.valueOf(isRedeploy)},
             new String[] {"java.lang.String", "[B", "java.util.Map", "boolean", "boolean"},
-            archive, targets, listener, command);
+            targets, listener, command);
     }
 
     /**
@@ -54,23 +55,25 @@
                                 ProgressListener listener, SharedModuleType type) {
         run(mejb, "undeploy",
             new Object[] {deployName, Boolean.valueOf(type == SharedModuleType.RAR)},
-            new String[] {"java.lang.String", "boolean"}, null, targets, listener,
+            new String[] {"java.lang.String", "boolean"}, targets, listener,
             CommandType.UNDEPLOY);
     }
 
     /**
-     * Invokes the deployer's operation; an archive, when given, is read as the second parameter.
+     * Invokes the deployer's operation; a file given for a [B parameter is sent as its bytes.
      */
     private static void run(Management mejb, String operation, Object[] params,
-                            String[] signature, File archive, TargetImpl[] targets,
+                            String[] signature, TargetImpl[] targets,
                             ProgressListener listener, CommandType command) {
         // Only the first target names the message, e.g. "deploy app1 on s1", so the targets array
         // must not be empty, and params[0] is the application name in both operations.
         String what = operation + " " + params[0] + " on " + targets[0].getDescription();
         listener.handleProgressEvent(event(StateType.RUNNING, command, what));
         try {
-            if (archive != null) {
-                params[1] = Files.readAllBytes(archive.toPath());
+            for (int i = 0; i < params.length; i++) {
+                if ("[B".equals(signature[i]) && params[i] instanceof File) {
+                    params[i] = Files.readAllBytes(((File) params[i]).toPath());
+                }
             }
             mejb.invoke(Constants.OC4J_DEPLOYER_OBJECT_NAME, operation, params, signature);
         } catch (Exception e) {
